The Library stub tests check every method only through the blocking stub. The async stub is tried for `get` alone and the future stub for `countByCategory` alone, and neither check looks at the request the server recorded. Failed calls are checked only on the blocking stub.

All thirteen methods should be run through the async and future stubs with the same reply and recorded-request checks the blocking tests make. An error sent with `onError` should be shown to reach the async observer and the future as well. Those stubs are generated per method, so a single sample leaves the rest unexercised.

Today each of the thirteen blocking tests builds a request, compares the reply with what the handler sent and compares `received` with the request. That shows the message crossed the channel with no field lost. The non-blocking stubs get far less.

`asyncStubDeliversTheAnswerToItsObserver` sends one `GetRequest` with id "tpl-1" through `LibraryGrpc.newStub(channel)` and checks only the template in the reply. `futureStubCompletesWithTheAnswer` sends one `CountByCategoryRequest` and checks only the count of 7. Neither looks at `received`. None of the other eleven methods is ever called through those two stubs. The `onError` path, with id "missing" giving NOT_FOUND, is tried only on the blocking stub.

The cause is the shape of the async check. It builds an anonymous `StreamObserver` wired to a `CompletableFuture` inline, about twenty lines for one call. Repeating that for thirteen methods would be unreadable, so the file stopped at one.

The first step is to pull that bridge out into a generic helper next to `answer`. It takes the stub method as a `BiConsumer` of request and observer, plus the request. It completes a future from `onNext`, fails it from `onError`, and waits up to five seconds, the same limit the old test used.

Method references such as `async::create` are exact, because each generated method has a single overload. So Java infers the response type from the reference, and `.getTemplate()` or `.getCount()` can be called on the result directly.

I also change what `onCompleted` does. The old observer ignored it, so a call that finished without a reply would only show up as a five-second timeout. Now it fails the future with an `IllegalStateException`. When `onNext` has already completed the future, that call has no effect, so the normal path is untouched.

The alternative the file suggests is copying the blocking tests into per-method async and future tests. That would mean twenty-six new methods that differ only in the stub. Instead I extend the two existing non-blocking tests so each one walks through all thirteen methods. This keeps the old checks: `get` with "tpl-1" through the async stub still expects TEMPLATE, and `countByCategory` through the future stub still expects 7. Each test gets a name that says it covers every method.

Walking through all methods in one test works because `received` is overwritten by each call. So I read it right after each reply and before the next call.

Ordering is safe. `answer` sets `received` before `onNext`. The reply then reaches the test through `CompletableFuture.get` or the future stub's `get`, which gives the needed ordering even without `directExecutor`.

For the stubs to be at hand, `start` creates an async stub and a future stub on the same channel as the blocking one, and keeps them in new fields beside `stub`. The `channel` field stays, since it is still what `start` binds.

Two examples show the change. Take `AddToEventsRequest` with id "tpl-1" and event id "ev-1". Today it is never sent through the async or future stub. After the change, both stubs send it, both replies must equal `AddToEventsResponse.getDefaultInstance()`, and both times `received` must equal that request.

Take `GetRequest` with id "missing" sent through the future stub. Today nothing covers it. After the change, `get(5, TimeUnit.SECONDS)` must throw an `ExecutionException`. Its cause must be a `StatusRuntimeException` whose code, read with `Status.fromThrowable`, is NOT_FOUND.

The async error test goes through the helper. The client-side `onError` fails its future, so the same `ExecutionException` and cause check applies. These two error tests sit next to `serverErrorReachesTheBlockingCaller`, just before the descriptor test.

A few comments become incomplete or wrong. The class header says the async and future stubs are checked on the same setup; it now says every method goes through them and errors are checked on all three stubs. The `countByCategory` handler comment names only the blocking and future tests, but the async test now reads the 7 too. The comment in `start` now names all three stubs.

The blocking tests, the UNIMPLEMENTED test and the descriptor test are left as they are. No existing check is dropped or loosened; the two non-blocking tests only gain assertions.

@@ -2,10 +2,11 @@
  * Runs every Library method through a blocking stub against an in-process server whose handlers
  * record the request they got and answer with a fixed reply, then checks both the reply and the
  * recorded request. Servers and channels come from serve, which tracks each one so that stop can
- * shut all of them down after a test, including extra servers a test starts itself. The async and
- * future stubs, the UNIMPLEMENTED answer of a bare implementation and an error sent with onError
- * are checked on the same setup. A last test compares the method names in the service descriptor
- * with those that bindService registers.
+ * shut all of them down after a test, including extra servers a test starts itself. Every method
+ * is also run through the async and the future stub with the same reply and request checks, and an
+ * error sent with onError is checked on all three stubs. The UNIMPLEMENTED answer of a bare
+ * implementation is checked on the same setup. A last test compares the method names in the
+ * service descriptor with those that bindService registers.
  */
 package com.melsator.interactive.library;
 
@@ -27,7 +28,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -51,6 +54,8 @@
   private Object received;
   private ManagedChannel channel;
   private LibraryGrpc.LibraryBlockingStub stub;
+  private LibraryGrpc.LibraryStub async;
+  private LibraryGrpc.LibraryFutureStub future;
 
   /** Keeps the request and answers with the reply. */
   private <Req, Resp> void answer(Req request, StreamObserver<Resp> observer, Resp reply) {
@@ -59,6 +64,36 @@
     received = request;
     observer.onNext(reply);
     observer.onCompleted();
+  }
+
+  /**
+   * Runs one async stub method and waits for the reply its observer is given, so the async stub
+   * can be checked the way the blocking one is.
+   */
+  private static <Req, Resp> Resp callAsync(BiConsumer<Req, StreamObserver<Resp>> method, Req request)
+      throws Exception {
+    // Bridges the observer callbacks to a future so the test can wait for the reply.
+    CompletableFuture<Resp> reply = new CompletableFuture<>();
+    method.accept(request, new StreamObserver<Resp>() {
+      @Override
+      public void onNext(Resp value) {
+        reply.complete(value);
+      }
+
+      @Override
+      public void onError(Throwable t) {
+        reply.completeExceptionally(t);
+      }
+
+      // A call that completes without a reply fails here instead of timing out; after onNext the
+      // future is already done and this has no effect.
+      @Override
+      public void onCompleted() {
+        reply.completeExceptionally(new IllegalStateException("completed without a reply"));
+      }
+    });
+    // The timeout makes the test fail instead of hang if the observer is never called.
+    return reply.get(5, TimeUnit.SECONDS);
   }
 
   /**
@@ -128,8 +163,8 @@
     @Override
     public void countByCategory(CountByCategoryRequest request,
         StreamObserver<CountByCategoryResponse> observer) {
-      // A fixed count of 7 lets the blocking and future stub tests check that this reply crossed
-      // the channel.
+      // A fixed count of 7 lets the blocking, async and future stub tests check that this reply
+      // crossed the channel.
       answer(request, observer, CountByCategoryResponse.newBuilder().setCount(7).build());
     }
 
@@ -159,9 +194,12 @@
 
   @BeforeEach
   void start() throws Exception {
-    // Every test starts with the shared library implementation and a blocking stub bound to it.
+    // Every test starts with the shared library implementation and a blocking, an async and a
+    // future stub bound to it.
     channel = serve(library);
     stub = LibraryGrpc.newBlockingStub(channel);
+    async = LibraryGrpc.newStub(channel);
+    future = LibraryGrpc.newFutureStub(channel);
   }
 
   @AfterEach
@@ -277,37 +315,102 @@
   }
 
   @Test
-  void asyncStubDeliversTheAnswerToItsObserver() throws Exception {
-    // Bridges the observer callbacks to a future so the test can wait for the reply.
-    CompletableFuture<GetResponse> reply = new CompletableFuture<>();
-    LibraryGrpc.newStub(channel).get(GetRequest.newBuilder().setId("tpl-1").build(),
-        new StreamObserver<GetResponse>() {
-          @Override
-          public void onNext(GetResponse value) {
-            reply.complete(value);
-          }
-
-          @Override
-          public void onError(Throwable t) {
-            reply.completeExceptionally(t);
-          }
-
-          // Nothing to do here: onNext has already completed the future.
-          @Override
-          public void onCompleted() {
-          }
-        });
-    // The timeout makes the test fail instead of hang if the observer is never called.
-    assertEquals(TEMPLATE, reply.get(5, TimeUnit.SECONDS).getTemplate());
-  }
-
-  @Test
-  void futureStubCompletesWithTheAnswer() throws Exception {
-    CountByCategoryRequest request = CountByCategoryRequest.newBuilder().setCategoryId("cat-1").build();
-    // The future stub returns a future at once; get waits up to five seconds for the reply
-    // carrying 7.
-    assertEquals(7, LibraryGrpc.newFutureStub(channel).countByCategory(request)
-        .get(5, TimeUnit.SECONDS).getCount());
+  void asyncStubAnswersEveryMethod() throws Exception {
+    // Each reply and the recorded request are checked as in the blocking tests; received is read
+    // right after each call, before the next call replaces it.
+    CreateRequest create = CreateRequest.newBuilder().setTemplate(TEMPLATE).setCategoryId("cat-1").build();
+    assertEquals(TEMPLATE, callAsync(async::create, create).getTemplate());
+    assertEquals(create, received);
+    DeleteRequest delete = DeleteRequest.newBuilder().setId("tpl-1").build();
+    assertEquals(DeleteResponse.getDefaultInstance(), callAsync(async::delete, delete));
+    assertEquals(delete, received);
+    RestoreRequest restore = RestoreRequest.newBuilder().setId("tpl-1").build();
+    assertEquals(RestoreResponse.getDefaultInstance(), callAsync(async::restore, restore));
+    assertEquals(restore, received);
+    UpdateRequest update = UpdateRequest.newBuilder().setTemplate(TEMPLATE).build();
+    assertEquals(COPY, callAsync(async::update, update).getTemplate());
+    assertEquals(update, received);
+    GetRequest get = GetRequest.newBuilder().setId("tpl-1").build();
+    assertEquals(TEMPLATE, callAsync(async::get, get).getTemplate());
+    assertEquals(get, received);
+    ListRequest list = ListRequest.newBuilder().setCategoryId("cat-1").build();
+    assertEquals(List.of(TEMPLATE, COPY), callAsync(async::list, list).getTemplatesList());
+    assertEquals(list, received);
+    AddToModerationsRequest moderations = AddToModerationsRequest.newBuilder()
+        .addIds("tpl-1").addModerationIds("mod-1").build();
+    assertEquals(AddToModerationsResponse.getDefaultInstance(), callAsync(async::addToModerations, moderations));
+    assertEquals(moderations, received);
+    AddToEventsRequest events = AddToEventsRequest.newBuilder().addIds("tpl-1").addEventIds("ev-1").build();
+    assertEquals(AddToEventsResponse.getDefaultInstance(), callAsync(async::addToEvents, events));
+    assertEquals(events, received);
+    RemoveFromEventsRequest removal = RemoveFromEventsRequest.newBuilder()
+        .addIds("tpl-1").addEventIds("ev-1").build();
+    assertEquals(RemoveFromEventsResponse.getDefaultInstance(), callAsync(async::removeFromEvents, removal));
+    assertEquals(removal, received);
+    DetachFromQuestionRequest detach = DetachFromQuestionRequest.newBuilder()
+        .setId("tpl-1").setQuestionId("q-1").build();
+    assertEquals(DetachFromQuestionResponse.getDefaultInstance(), callAsync(async::detachFromQuestion, detach));
+    assertEquals(detach, received);
+    CountByCategoryRequest count = CountByCategoryRequest.newBuilder().setCategoryId("cat-1").build();
+    assertEquals(7, callAsync(async::countByCategory, count).getCount());
+    assertEquals(count, received);
+    MoveTemplateRequest move = MoveTemplateRequest.newBuilder().setId("tpl-1").setCategoryId("cat-2").build();
+    assertEquals(MoveTemplateResponse.getDefaultInstance(), callAsync(async::moveTemplate, move));
+    assertEquals(move, received);
+    DuplicateTemplatesRequest duplicate = DuplicateTemplatesRequest.newBuilder().addIds("tpl-1").build();
+    assertEquals(List.of(COPY), callAsync(async::duplicateTemplates, duplicate).getTemplatesList());
+    assertEquals(duplicate, received);
+  }
+
+  @Test
+  void futureStubCompletesEveryMethodWithTheAnswer() throws Exception {
+    // The future stub returns a future at once; each get waits up to five seconds for the reply,
+    // and received is read before the next call replaces it.
+    CreateRequest create = CreateRequest.newBuilder().setTemplate(TEMPLATE).setCategoryId("cat-1").build();
+    assertEquals(TEMPLATE, future.create(create).get(5, TimeUnit.SECONDS).getTemplate());
+    assertEquals(create, received);
+    DeleteRequest delete = DeleteRequest.newBuilder().setId("tpl-1").build();
+    assertEquals(DeleteResponse.getDefaultInstance(), future.delete(delete).get(5, TimeUnit.SECONDS));
+    assertEquals(delete, received);
+    RestoreRequest restore = RestoreRequest.newBuilder().setId("tpl-1").build();
+    assertEquals(RestoreResponse.getDefaultInstance(), future.restore(restore).get(5, TimeUnit.SECONDS));
+    assertEquals(restore, received);
+    UpdateRequest update = UpdateRequest.newBuilder().setTemplate(TEMPLATE).build();
+    assertEquals(COPY, future.update(update).get(5, TimeUnit.SECONDS).getTemplate());
+    assertEquals(update, received);
+    GetRequest get = GetRequest.newBuilder().setId("tpl-1").build();
+    assertEquals(TEMPLATE, future.get(get).get(5, TimeUnit.SECONDS).getTemplate());
+    assertEquals(get, received);
+    ListRequest list = ListRequest.newBuilder().setCategoryId("cat-1").build();
+    assertEquals(List.of(TEMPLATE, COPY), future.list(list).get(5, TimeUnit.SECONDS).getTemplatesList());
+    assertEquals(list, received);
+    AddToModerationsRequest moderations = AddToModerationsRequest.newBuilder()
+        .addIds("tpl-1").addModerationIds("mod-1").build();
+    assertEquals(AddToModerationsResponse.getDefaultInstance(),
+        future.addToModerations(moderations).get(5, TimeUnit.SECONDS));
+    assertEquals(moderations, received);
+    AddToEventsRequest events = AddToEventsRequest.newBuilder().addIds("tpl-1").addEventIds("ev-1").build();
+    assertEquals(AddToEventsResponse.getDefaultInstance(), future.addToEvents(events).get(5, TimeUnit.SECONDS));
+    assertEquals(events, received);
+    RemoveFromEventsRequest removal = RemoveFromEventsRequest.newBuilder()
+        .addIds("tpl-1").addEventIds("ev-1").build();
+    assertEquals(RemoveFromEventsResponse.getDefaultInstance(),
+        future.removeFromEvents(removal).get(5, TimeUnit.SECONDS));
+    assertEquals(removal, received);
+    DetachFromQuestionRequest detach = DetachFromQuestionRequest.newBuilder()
+        .setId("tpl-1").setQuestionId("q-1").build();
+    assertEquals(DetachFromQuestionResponse.getDefaultInstance(),
+        future.detachFromQuestion(detach).get(5, TimeUnit.SECONDS));
+    assertEquals(detach, received);
+    CountByCategoryRequest count = CountByCategoryRequest.newBuilder().setCategoryId("cat-1").build();
+    assertEquals(7, future.countByCategory(count).get(5, TimeUnit.SECONDS).getCount());
+    assertEquals(count, received);
+    MoveTemplateRequest move = MoveTemplateRequest.newBuilder().setId("tpl-1").setCategoryId("cat-2").build();
+    assertEquals(MoveTemplateResponse.getDefaultInstance(), future.moveTemplate(move).get(5, TimeUnit.SECONDS));
+    assertEquals(move, received);
+    DuplicateTemplatesRequest duplicate = DuplicateTemplatesRequest.newBuilder().addIds("tpl-1").build();
+    assertEquals(List.of(COPY), future.duplicateTemplates(duplicate).get(5, TimeUnit.SECONDS).getTemplatesList());
+    assertEquals(duplicate, received);
   }
 
   @Test
@@ -332,6 +435,25 @@
   }
 
   @Test
+  void serverErrorReachesTheAsyncObserver() {
+    // The client observer gets onError, which fails the wait in callAsync; the status travels as
+    // the cause of the ExecutionException.
+    ExecutionException e = assertThrows(ExecutionException.class,
+        () -> callAsync(async::get, GetRequest.newBuilder().setId("missing").build()));
+    assertEquals(StatusRuntimeException.class, e.getCause().getClass());
+    assertEquals(Status.Code.NOT_FOUND, Status.fromThrowable(e.getCause()).getCode());
+  }
+
+  @Test
+  void serverErrorFailsTheFuture() {
+    // The future stub fails its future with the status, which get rethrows wrapped.
+    ExecutionException e = assertThrows(ExecutionException.class,
+        () -> future.get(GetRequest.newBuilder().setId("missing").build()).get(5, TimeUnit.SECONDS));
+    assertEquals(StatusRuntimeException.class, e.getCause().getClass());
+    assertEquals(Status.Code.NOT_FOUND, Status.fromThrowable(e.getCause()).getCode());
+  }
+
+  @Test
   void serviceDescriptorListsTheMethodsThatBindServiceRegisters() {
     // Full method names are the service name, a slash and the method name, which is how the
     // expected set below is built from SERVICE_NAME.
